Callers of getServerMessage have no say in how long a request may wait: the URL's ending alone decides between 120 and 10 seconds. A slow endpoint with any other ending is cut off early, and an impatient caller cannot ask for less. Let a caller state the wait in seconds for one request, sent once without a retry. Calls that state nothing, or no positive number, behave as today.

The wait is settled inside getServerMessage by one test on the URL: if it ends with a particular suffix, max is 120, otherwise max is 10. Those are seconds per phase, as the comment there says. Nothing else the caller passes can influence this, because the fullest form takes only url, postData and requestMethod. The same suffix flag also decides whether a null result is tried again, so wait and retry are both tied to the spelling of the address. Someone who knows that a particular request is slow, or that a screen can only wait briefly, has no way to express it.

I want the number to come in as an extra int argument on a further getServerMessage form, with the existing three-argument form forwarding a 0. Extending the suffix test with more endings is the other route the code suggests, but that puts knowledge about individual endpoints into a general helper and still gives every caller of one address the same wait. Calling getServerData directly is also possible, but then the caller has to turn bytes into text and supply the isTest flag itself. The workers I know of pass just a generated URL and a JSON body, so the shorter forms have to keep their signatures and their results.

The retry needs a deliberate decision. If I only replaced max, a caller asking for 45 seconds on an ordinary URL would get a second full attempt after a failure, and so could wait about twice as long as requested. A stated wait should be a limit the caller can rely on, so a positive timeout means one attempt, and a caller who wants another can simply call again. The comment about the retry covering only short-timeout URLs has to say this too, as do the method's description and the overview at the top, which counts three overloads ending in the three-argument form.

Take an ordinary URL whose first attempt yields null. Today max is 10 and getServerData is called a second time with the same arguments. With a timeout of 45, max is 45 and there is no second call; with 0 it is 10 and the retry happens exactly as now. For a URL with the long suffix, today gives 120 and no retry; a timeout of 30 gives 30, still without a retry. Zero and negative numbers both fall back to the URL rule, so 0 never means waiting forever. A very large number is passed on unchanged, and getServerData probably converts seconds to milliseconds, so the int range there still has to be checked before anyone passes extreme values.

A test should pin down the value handed to getServerData for both kinds of URL with 0, a negative number and a positive one, and the number of attempts after a null result. It should also confirm that the three-argument form matches the new one called with 0. The existing log line already reports max, so the effective wait shows up there without further work.

@@ -1,8 +1,8 @@
 /*
  * Android network helpers that read the Wi-Fi IP and MAC address as byte arrays, report network
- * and Wi-Fi state, switch Wi-Fi on or off, hold a Wi-Fi lock, and send HTTPS requests. The three
- * getServerMessage overloads all end in the three-argument form, which picks a timeout, calls
- * getServerData, retries once on failure in some cases, and turns the returned bytes into a
+ * and Wi-Fi state, switch Wi-Fi on or off, hold a Wi-Fi lock, and send HTTPS requests. The four
+ * getServerMessage overloads all end in the four-argument form, which takes the caller's timeout
+ * or picks one, calls getServerData, retries once on failure in some cases, and turns the returned bytes into a
  * String. Two pieces of state outlive a single call: the static wifiLock, which setWifiLock
  * creates and setWifiUnlock releases and clears, and the process-wide default SSL socket factory,
  * which every getServerData call replaces. setWifiUnlock only has an effect after setWifiLock has
@@ -429,11 +429,20 @@
     }
 
     /**
-     * Fetches a response as a String through getServerData, choosing a 120 s or 10 s timeout from
-     * the URL suffix and retrying once on failure when the long timeout does not apply. Returns
-     * null when no bytes arrive.
+     * Shortcut that leaves the timeout and the retry to be chosen from the URL suffix; it forwards
+     * to the four-argument overload with a timeout of 0.
      */
     public static String getServerMessage(String url, String postData, String requestMethod) {
+        return getServerMessage(url, postData, requestMethod, 0);
+    }
+
+    /**
+     * Fetches a response as a String through getServerData. A positive timeout, in seconds, is
+     * used for each phase as given, and the request is then sent only once. With a timeout of 0
+     * or less the URL suffix selects 120 s or 10 s, and a failed 10 s request is retried once.
+     * Returns null when no bytes arrive.
+     */
+    public static String getServerMessage(String url, String postData, String requestMethod, int timeout) {
         a_2.a();
         if (p4.m(com.google.android.gms.iid.a_2.h() ^ com.google.android.gms.measurement_base.a_2.Q())
                 && f_2.R(androidx.localbroadcastmanager.a_2.O() ^ f_2.d()) && f_2.S(b.r() ^ f_2.a())) {
@@ -475,9 +484,11 @@
         boolean endsWithSuffix = url.endsWith(kotlin.io.c_2.d("\u1013x699z699FA99zx99xI99F699F699FA99z699z699A{99zA99F]99FA99xI99z{99FI99Fu"));
 
         int max;
-        // URLs ending in the decoded suffix get 120 seconds per phase, and every other URL gets
-        // 10.
-        if (endsWithSuffix)
+        // A positive timeout from the caller is used as it is. Otherwise URLs ending in the
+        // decoded suffix get 120 seconds per phase, and every other URL gets 10.
+        if (timeout > 0)
+            max = timeout;
+        else if (endsWithSuffix)
             max = 120;
         else
             max = 10;
@@ -492,9 +503,10 @@
         // contents.
         LOG.info(kotlin.io.c_2.d("\u102dThHHhaHHhaHHzHHHr|HHr]HH|THH]hHHr]HH|zHH|rHHr]HH|zHHT=HHr]HH|hHH|hHHrdHHr|HHr]HHzHHHz=HHzHHHrzHH|?HH|THHr]HHTTHHrdHH|THHrdHH]2") + String.valueOf(bytesData) + logTail);
 
-        // One retry with the same arguments, only for short-timeout URLs; a failed long-timeout
-        // request is not repeated.
-        if ((bytesData == null) && (!endsWithSuffix)) {
+        // One retry with the same arguments, only when the short timeout was chosen from the URL;
+        // a failed long-timeout request is not repeated, and neither is one whose timeout the
+        // caller set, so that the caller's limit is not doubled.
+        if ((bytesData == null) && (timeout <= 0) && (!endsWithSuffix)) {
             LOG.warning(kotlin.io.c_2.d("\u104cg#CC#/CC#/CC(CCCA(CCGACCZgCCZ(CCZ5CC(CCCGZCCGACCZgCCA#CCGACCZ(CCZGCCGACCZ(CCg~CCGACCZ#CCZ#CCG{CCGZCCGACC(CCC(~CC(CCCG(CCZ5CCZgCCGACCggCCG{CCZgCCG{CC(CCCG5CCZ#CC(CCCG/CCZACCG}CCG}"));
             bytesData = getServerData(url, postData, requestMethod, max, isTest);
             LOG.warning(kotlin.io.c_2.d("\u1008Q.CC.7CC.7CCfCCC%fCCH%CC;QCC;fCC;$CCfCCCH;CCH%CC;QCC%.CCH%CC;fCC;HCCH%CC;fCCQKCCH%CC;.CC;.CCH2CCH;CCH%CCfCCCfKCCfCCCHfCC;$CC;QCCH%CCQQCCH2CC;QCCH2CCfCCC%d") + String.valueOf(bytesData) + logTail);
